The wallet category grid always mixes ads into the list: a separate ad row at position 14 and ads inside the cards at positions 10 and 11. Every bind of those rows starts a remote settings fetch. There is no way to show the grid with categories only, for example for users who should not see ads or for screens that reuse the grid. The adapter should be able to run with ads turned off. In that mode every position shows a category, each position opens the matching detail screen, and no settings fetch starts. Existing callers must keep today's behaviour.

Today the adapter treats ads as a fixed part of its layout. getItemViewType returns 1 for position 14 and 0 for everything else. getItemCount reports categories.size() + 1 to make room for that row. onBindViewHolder starts App.AppSettings.fetchAndActivate() for the ad row and again for category rows at positions 10 and 11, handing the holder to a listener that fills an ad view. Both the title lookup and the click switch map a position to a category index with the same inline expression, position > 14 ? position - 1 : position. So the shift past the ad slot is written out twice and always applied.

Nothing here lets a caller say "no ads". The screen that builds the adapter passes only the context and the item list. Any use that wants a clean category grid has to live with an ad row, two in-card ads, and a network fetch per bind of those rows. The index shift and the extra count are baked in, so simply not filling the ad views is not enough. The ad row would still take up position 14, and the last category would still be pushed to position 15.

I want an opt-out chosen when the adapter is built. I'll add a final boolean field, showAds, and a three-argument constructor that takes it. The existing two-argument constructor delegates with true, so WalletCategoryActivity's call new CategoryAdapter(this, walletItems) behaves exactly as before. A constructor flag suits this better than a setter. The item count, view types and index mapping all depend on it, and changing it after the RecyclerView has laid out rows would need a full dataset refresh to stay consistent. A final field avoids that whole class of mismatch.

With the flag, the layout rules change in a few connected spots. getItemViewType returns 1 only when showAds is true and the position is 14, so with ads off every position is type 0. onCreateViewHolder then only ever builds CategoryViewHolder instances, and the AdViewHolder cast in onBindViewHolder is never reached. getItemCount returns categories.size() + 1 with ads and plain categories.size() without. The in-card ad condition becomes showAds && (position == 10 || position == 11). With ads off, those rows fall into the existing else branch, which already hides adFrame and adContainer, so a card never shows an empty ad slot.

The index shift has to follow the flag in both places that use it. If it didn't, the title and the screen opened by a tap could drift apart. Since the expression is already duplicated, I'll move it into one private helper, categoryIndex, that returns position - 1 only when showAds is true and position > 14. Both the categories.get call and the switch will use it. That keeps the promise in the existing comment that the switch uses the same index as the title lookup. The helper stays private, and no other file relies on the inline form.

Here is a concrete case with the usual fifteen categories. With ads on, the count is 16 and position 14 is the ad row. Position 15 binds category 14 and a tap goes to case 14, the social network screen with request code 1009. With ads off, the count is 15 and position 14 is a category row showing category 14, and a tap goes to the same case 14. No position reaches 15. Positions 10 and 11 bind their categories with the ad views hidden, and fetchAndActivate is not called anywhere.

A second case shows a side benefit. Say there are only five categories. With ads on, the count is 6 and position 5 asks for categories.get(5), which is out of range. That is the existing comment's point that the extra slot only lands on the ad position when the list has at least 14 entries. I am leaving that behaviour alone for the default mode, because the task doesn't ask for it. With ads off, the count is 5 and positions 0 to 4 map straight to indices 0 to 4, so short lists work in that mode.

The comments need matching updates. The header should say that ads can be switched off through the constructor and what happens then. The note above getItemCount should describe both counts. The note in getItemViewType currently says position 14 is the ad row "whatever the list length", which stays true only with ads on, so it should mention the flag. The comment about rows 10 and 11 should say those in-card ads appear only when ads are shown. The "positions after the ad slot are shifted by one" remark now belongs to the helper. The remark that an index above 14 matches no case in the switch stays true in both modes.

Nothing changes for the two listener classes. FacebookWalletAdListener still receives only AdViewHolder instances, and AdMobWalletAdListener only category holders at 10 and 11. Both still read adFrame and adContainer, whose names and visibility stay as they are. The request codes and intent flags in the switch are untouched.

A test should build the adapter both ways over a list of fifteen items. With the default, it should check a count of 16, view type 1 at position 14, and category 14 at position 15. With ads off, it should check a count of 15, view type 0 at every position including 14, and an identity mapping from position to category index. It should also confirm that the ad views of holders bound at positions 10 and 11 end up GONE. A five-item list with ads off should bind every position without an index error.

@@ -4,7 +4,8 @@
  * whose list index is shifted down by one after the ad. Binding starts a remote settings fetch for
  * the ad row and for category rows 10 and 11. Each holder is handed to FacebookWalletAdListener or
  * AdMobWalletAdListener, which pick the ad network when the fetch completes. Tapping a category
- * starts its detail screen for a result, so the context must be an Activity.
+ * starts its detail screen for a result, so the context must be an Activity. Ads can be switched
+ * off through the constructor, in which case every position is a category row and no fetch starts.
  */
 package app.wallet.adapter;
 
@@ -60,18 +61,29 @@
      */
     public final List<CategoryItem> categories;
 
+    /**
+     * Whether the ad row at position 14 and the in-card ads at positions 10 and 11 are shown.
+     * When false the grid holds only categories and no remote settings fetch is started.
+     */
+    public final boolean showAds;
+
     public CategoryAdapter(Context context, List<CategoryItem> categories) {
+        this(context, categories, true);
+    }
+
+    public CategoryAdapter(Context context, List<CategoryItem> categories, boolean showAds) {
         this.categories = categories;
         this.context = context;
-    }
-
-    // One extra slot for the ad row
+        this.showAds = showAds;
+    }
+
+    // One extra slot for the ad row when ads are shown
     @Override
     public int getItemCount() {
-        // With 15 categories this reports 16 rows, positions 0 to 15. Position 14 is the ad and
-        // position 15 shows category 14. The extra slot only lands on the ad position when the
-        // list has at least 14 entries.
-        return categories.size() + 1;
+        // With 15 categories and ads shown this reports 16 rows, positions 0 to 15. Position 14
+        // is the ad and position 15 shows category 14. The extra slot only lands on the ad
+        // position when the list has at least 14 entries. Without ads every row is a category.
+        return showAds ? categories.size() + 1 : categories.size();
     }
 
     @Override
@@ -90,9 +102,9 @@
             // position.
             if (viewType == 0) {
                 final CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
-                // Rows at positions 10 and 11 carry an ad inside their category card, in addition
-                // to the separate ad row at position 14.
-                if (position == 10 || position == 11) {
+                // When ads are shown, rows at positions 10 and 11 carry an ad inside their
+                // category card, in addition to the separate ad row at position 14.
+                if (showAds && (position == 10 || position == 11)) {
                     App.AppSettings.fetchAndActivate().addOnCompleteListener((Activity) context, new AdMobWalletAdListener(this,holder,context));
                 } else {
                     // Every other row hides both ad views explicitly, because a recycled holder
@@ -100,8 +112,7 @@
                     categoryViewHolder.adFrame.setVisibility(View.GONE);
                     categoryViewHolder.adContainer.setVisibility(View.GONE);
                 }
-                // Positions after the ad slot are shifted by one
-                CategoryItem category = categories.get(position > 14 ? position - 1 : position);
+                CategoryItem category = categories.get(categoryIndex(position));
                 categoryViewHolder.title.setText(category.title);
                 categoryViewHolder.icon.setImageResource(category.iconRes);
                 // The listener captures the position bound here, so it opens the screen for the
@@ -115,7 +126,7 @@
                         // are category indices. For example, position 15 opens case 14, the social
                         // network screen. An index above 14 matches no case, and the tap does
                         // nothing.
-                        switch (position > 14 ? position - 1 : position) {
+                        switch (categoryIndex(position)) {
                             // Each case starts a detail screen for a result; the request code
                             // returned to onActivityResult identifies which screen finished.
                             case 0:
@@ -218,12 +229,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 14 is the ad row, whatever the list length. Every other position,
-        // including 0, is a category.
-        if (position > 0 && position == 14) {
+        // With ads shown, only position 14 is the ad row, whatever the list length. Every other
+        // position, including 0, is a category, and without ads every position is.
+        if (showAds && position > 0 && position == 14) {
             return 1;
         } else
             return 0;
+    }
+
+    /**
+     * Maps an adapter position to a category index. With ads shown, positions after the ad slot
+     * at 14 are shifted down by one; without ads the position is the index.
+     */
+    private int categoryIndex(int position) {
+        return showAds && position > 14 ? position - 1 : position;
     }
 
     /**
